Let callers parse a ByteStringList without keeping the fields it does not recognize. Today every parse stores those fields as raw bytes in the message, and they are written out again with it. A caller who only wants the field 1 entries therefore has no way to get a message, or re-serialized output, free of data this class does not understand. Discarding should be an explicit choice made when parsing from a coded input stream, and should also apply to the partial message left by a failed parse. Existing parsing calls must keep unknown fields exactly as they do now.

The parsing constructor takes only the input, so it has a single policy for anything that is not field 1: skipField copies the field into unknownFieldsStream, the stream is flushed at the end, and the collected bytes become unknownFields. The class description says that getSerializedSize and writeTo then emit exactly those pieces, with the unknown bytes last. That is the right default for a relay that must not lose data. It is awkward for a caller who wants a message made of known entries only, because nothing at parse time lets them say so.

The choice also cannot be made cleanly afterwards. The constructor assigns unknownFields once, as its last step, and that value is what travels onward: TypedBuilder concatenates that.unknownFields when it merges one of these messages into another. So the bytes spread from one message to the next unless they are dropped at the point where they would first be stored. That makes the parsing constructor the natural home for the option.

I want a second constructor that takes the input and a boolean, with the present one delegating to it and passing false. MessageParser and TypedBuilder both call new ByteStringList(input), and that call has to keep compiling and keep its result. With false, the closing step still flushes the stream, still ignores an IOException from the flush, and still takes the bytes from unknownFieldsOutput, so nothing changes for them. I prefer this to changing the default, which would silently lose data for every existing reader.

Inside the loop it is tempting to avoid skipField altogether when discarding, but that would be wrong. The call does two jobs: it copies the field, and it moves the input past it. Without it the next tag read would land in the middle of the unknown field's value. Its return value matters too, since false ends the loop just as tag 0 does. So I leave the call as it stands for both modes and explain in the comment why it is still made. Only the final assignment differs: ByteString.EMPTY when discarding, the collected bytes otherwise.

Take the six input bytes 10, 2, 104, 105, 16, 5: a field 1 entry holding two bytes, then a varint field 2 with value 5. Under the present lines the entry goes to items and the bytes 16 and 5 end up in unknownFields, so writing the message gives six bytes again. With discarding on, items is the same, unknownFields is empty, and writing gives only the first four bytes. With discarding off, the result is the six bytes of today.

An input with nothing but field 2, the bytes 16 and 5, shows the other end. Today it yields no entries and two unknown bytes. With discarding on it yields no entries and no unknown bytes, so it serializes to nothing. Input with no unknown fields at all gives the same message in either mode. The partial message handed out when parsing fails should obey the same rule, otherwise a caller who asked for discarding could still pick up unknown bytes by way of the error. The new constructor's description states this.

There is one cost I accept. While parsing in discard mode, the unknown bytes are still copied into the temporary output before being let go, so the option trims the finished message and not the peak memory of the parse. Avoiding the copy would need a different way to skip a field, and whether the input class offers one still has to be checked. The comment by the skip call says plainly that the copy is dropped, so nobody reads the option as a memory saver.

Tests should pin down the six-byte example in both modes, comparing items, unknownFields and the written bytes. An unknown field placed between two field 1 entries is worth a case as well, since it proves that skipping still advances the input when discarding. A truncated input that follows an unknown field should leave a partial message with empty unknownFields in discard mode, and with the collected bytes through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * An immutable-after-parse message holding one repeated bytes field (field 1) plus any fields it
  * does not recognize, kept as raw bytes. The parsing constructor reads tags until the input ends.
- * It puts field-1 payloads into items and copies every other field into unknownFields.
+ * It puts field-1 payloads into items and copies every other field into unknownFields, unless the
+ * caller asks for unknown fields to be discarded, in which case unknownFields is left empty.
  * getSerializedSize and writeTo then emit exactly those pieces, field-1 entries first and unknown
  * bytes last. TypedBuilder with kind 3 builds and merges these messages, sharing the frozen items
  * list instead of copying it.
@@ -50,7 +51,20 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Parses input and keeps every field other than field 1 in unknownFields.
+     */
     public ByteStringList(CodedInputStream input) throws InvalidProtocolBufferException {
+        this(input, false);
+    }
+
+    /**
+     * Parses input. When discardUnknownFields is true, fields other than field 1 are read past but
+     * not kept: unknownFields is empty, and neither getSerializedSize nor writeTo accounts for
+     * them. The same holds for the partial message handed out when parsing fails.
+     */
+    public ByteStringList(CodedInputStream input, boolean discardUnknownFields)
+            throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         // The shared empty list stays until the first field-1 element arrives, and mutable records
@@ -76,6 +90,8 @@
                     }
                     // skipField copies the unknown field into unknownFieldsStream; a false return,
                     // as for an end-group tag, ends the loop the same way tag 0 does.
+                    // The call is needed even when unknown fields are discarded, because it also
+                    // moves input on to the next tag; the copy is then dropped at the end.
                     if (input.skipField(tag, unknownFieldsStream)) {
                         continue;
                     }
@@ -98,12 +114,17 @@
                 this.items = this.items.unmodifiableView();
             }
 
-            try {
-                unknownFieldsStream.flush();
-            } catch (IOException ignored) {
-                // the bytes written so far are kept below
-            } finally {
-                this.unknownFields = unknownFieldsOutput.toByteString();
+            if (discardUnknownFields) {
+                // Whatever skipField copied is left behind in unknownFieldsOutput.
+                this.unknownFields = ByteString.EMPTY;
+            } else {
+                try {
+                    unknownFieldsStream.flush();
+                } catch (IOException ignored) {
+                    // the bytes written so far are kept below
+                } finally {
+                    this.unknownFields = unknownFieldsOutput.toByteString();
+                }
             }
         }
     }
